Passing the view to its own bulk operations is not handled. `addAll` and `removeAll` iterate the argument while changing the same backing set. That happens when the argument is the view itself, or another `SetView` over the same set. The results are then unreliable. Adding a set to itself should leave it unchanged and return false. Removing a set from itself should empty it and report whether anything was there.

Both bulk methods in this view work directly on the arrays of the wrapped `MutableOrderedScatterSet`. `addAll` takes each element from the argument and gets a slot from `OrderedSets.findInsertIndex`. It stores the element there and links that slot in as the new `head`. `removeAll` hashes each element and probes the metadata groups. For each slot it finds, it calls `removeElementAt`. Both methods iterate the argument while writing to `writable`. When the argument is this view, or another `SetView` holding the same instance, the iterator walks the very chain that is being changed.

For removal, `SetViewIterator` probably follows the node links. Unlinking the slot it has just returned can leave it reading a link word that no longer belongs to the chain. For addition, every element of the argument is already in the set. `findInsertIndex` probably hands back the element's existing slot. The code still relinks that slot as the head. If that slot is already the head, it ends up as its own neighbour in the link words, and this happens while the chain is being walked. Neither outcome is reliable.

The self case has an obvious answer, so I will treat it as a supported input rather than try to make the loops safe. Adding a set to itself is a no-op that returns false. Removing a set from itself is the same as clearing it. The method returns `previousSize != 0`, which matches what the existing size comparison would report. I considered taking a snapshot of the argument first, for example by copying it to an array. That costs an allocation for every call, and the common case does not need it. For this one case, `clear` is cheaper than probing and unlinking every element.

The check goes in a private helper used by both methods. It accepts `collection == this`, or any `SetView` whose `writable` is the same instance. The second form matters because two views built over one set are distinct objects that share the same arrays. Other wrappers over the same set are not detected. That stays a caller concern, like any collection that is modified during its own iteration. In `addAll` the check runs before the loop and returns false. In `removeAll` it runs after `previousSize` is read, then clears the set and returns early. `retainAll` and `containsAll` are left alone: the first delegates to the set, and the second only reads.

Take a set holding "a" and "b". Today `removeAll(view)` iterates itself while removing, so what it leaves behind depends on how the iterator copes with unlinked slots. Afterwards it returns true with size 0. `addAll(view)` on the same set currently relinks existing slots. Afterwards it returns false and the set still holds "a" and "b". On an empty set, `removeAll(view)` returns false. A test should cover each of these cases. It should also check that a second `new SetView(sameSet)` behaves exactly like the view itself. Finally, it should check that ordinary arguments such as a `HashSet` still go through the existing loops with unchanged results.

@@ -29,11 +29,25 @@
         return this.writable.add(obj);
     }
 
+    /**
+     * Returns whether the collection is this view or another SetView over the same set, in which
+     * case iterating it while this view writes would walk the chain being changed.
+     */
+    private boolean sharesBackingSet(Collection collection) {
+        return collection == this
+                || (collection instanceof SetView && ((SetView) collection).writable == this.writable);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
         Iterable iterable = (Iterable) collection;
         MutableOrderedScatterSet writable = this.writable;
         int previousSize = writable._size;
+        // Every element of the backing set is already in it, so adding the set to itself changes
+        // nothing and must not relink slots that are already part of the chain.
+        if (sharesBackingSet(collection)) {
+            return false;
+        }
         for (Object element : iterable) {
             int index = OrderedSets.findInsertIndex(writable, element);
             writable.elements[index] = element;
@@ -109,6 +123,12 @@
         Iterable iterable = (Iterable) collection;
         MutableOrderedScatterSet writable = this.writable;
         int previousSize = writable._size;
+        // Removing the backing set from itself empties it; clearing avoids unlinking slots while
+        // the same chain is being iterated.
+        if (sharesBackingSet(collection)) {
+            writable.clear();
+            return previousSize != 0;
+        }
         Iterator iterator = iterable.iterator();
         outer: while (true) {
             boolean hasNext = iterator.hasNext();
